The filtered session list is a snapshot. `filterSesi` copies whatever sessions are loaded at that moment, so a filter applied before the sessions arrive stays empty, and a session that is later inserted, changed or deleted is not reflected until someone filters again. The journal can therefore show stale or missing entries.

While a filter is in force, `filteredSesi` should follow the session list by itself, keeping the chosen status and the order the user has built up, including the order among ties. A cleared list must stay cleared, and the direct results of `filterSesi` and `sortSesi` must stay as they are.

`filterSesi` reads `sesiList.value` once, copies it, keeps the sessions that match the status, optionally sorts them by `timestamp`, and writes the result to `_filteredSesi`. After that, nothing connects the two. `_filteredSesi` is a plain `MutableLiveData`, so a new delivery from `sesiList` does not touch it.

The first consequence is a timing problem. If `filterSesi(-2, true)` runs before `sesiList` has delivered anything, the copy is empty and an empty list is published. When sessions with timestamps 100, 300 and 200 arrive a moment later, `filteredSesi` is still empty. It stays empty until another filter call happens, and an observer cannot distinguish this from a journal that has no sessions.

The second consequence is staleness after writes. `CounterFragment` calls `insertSesi` and `updateSesi`, and `SesiPerahDetilFragment` calls `deleteSesi`. Because `sesiList` comes from a DAO query that returns `LiveData`, it probably delivers a fresh list after each of these writes. The filtered list does not notice. A session that moves from status 1 to status 2 therefore remains in a list that was filtered for status 1.

One way out is to have each screen call `filterSesi` again when `sesiList` changes. I don't like that, because every screen would need to know the current status, and `filterSesi` would also discard any order that `sortSesi` had produced. The view model already receives both choices, so it is the right place to remember them.

The class already has a pattern for this kind of dependency: `_defaultBaby` is a `MediatorLiveData` with `bayiList` as its source. I do the same with `_filteredSesi` and `sesiList`. `MediatorLiveData` is a subclass of `MutableLiveData`, so any code that reads or sets `_filteredSesi` still compiles. There is a useful side effect as well: an observer of `filteredSesi` now keeps the `sesiList` query active, so the filter no longer depends on somebody else observing the session list.

A rebuild needs to know the status and the order. The status is simple: I keep the last value passed to `filterSesi`, and null means that the list is cleared. `ParentActivity` calls `filterSesi(null, null)`, and this must keep working as a real reset. `refreshFilteredSesi` therefore returns early when the stored status is null, so a later delivery from `sesiList` cannot bring back a list that was deliberately cleared.

The order needs more care. Remembering only the last sort looks sufficient, but it isn't, because today's sorts build on each other. `sortSesi` reorders the list that is already published, and `sortedBy` and `sortedByDescending` are stable, so sessions that tie in the new sort keep the order they had before. Sorting by `bayiName` produces many ties, and after a default newest-first filter the sessions of each baby are still newest first.

Take sessions A at 100, B at 200 and A at 300, and call `filterSesi(-2, true)` followed by `sortSesi(2, true)`. Both the present code and the new code publish B 200, A 300, A 100. Now another A session arrives at 400. The present code keeps showing the old three entries. If I replayed only the name sort and the source order were ascending by time, the result would be B 200, A 100, A 300, A 400, and the existing rows would swap places just because one was added. Replaying both sorts gives B 200, A 400, A 300, A 100, which is what the user expects.

So I keep a list of the sorts applied since the last filter and fold over it during a rebuild. The list cannot be allowed to grow with every tap, so a repeated mode replaces its earlier entry. This is safe: an earlier sort on the same key can only separate sessions whose keys differ, and the later sort decides those pairs anyway. `filterSesi` empties the list first, because a new filter has always started from the source order, and then adds the descending timestamp sort only when `defaultSort` is true.

`sortSesi` itself still works on the published list and still does nothing when that list is null, in which case it records nothing either. When a filter has been applied but no data has arrived, the published list is empty and not null, so the sort is recorded and takes effect as soon as the sessions come in. `_isListDescending` is still written only by `sortSesi`, after the new order is published. A rebuild leaves the direction alone, because the recorded sorts have not changed.

The `when` over the sort modes has to be shared between a direct sort and a rebuild, so it moves into `orderSesi`. Modes 0 to 4 keep their keys. For any other mode the current code sorts by the constant `true`, which leaves the order unchanged, so returning the list as it is gives the same order with less ceremony. For the status -2 I still publish a copy instead of the list held by `sesiList`, so the two `LiveData` objects never share an instance.

Threading needs no extra work. `filterSesi` and `sortSesi` launch on `Dispatchers.Main`, and mediator sources call back on the main thread, so the stored status and the recorded sorts are only touched there. The DAO writes keep running on the IO dispatcher and reach this state only through `sesiList`. A delivery that lands between a `filterSesi` call and its coroutine is published under the old filter, and the new filter replaces that result immediately afterwards.

Observers will notice more notifications. Each delivery from `sesiList` publishes a list while a filter is active, even when the visible entries are the same. When `filteredSesi` gets its first observer after the sessions are already loaded, the source also delivers once and republishes the same content. I accept this, because deciding that two lists are equal would depend on how `SesiPerah` implements equality, which I would have to check first. It is also worth checking whether a screen already calls `filterSesi` from a `sesiList` observer. That would still work, but it would drop the recorded sorts, just as it replaces the order today.

Tests should observe `filteredSesi` and cover the late load first: filter with -2 and true on an empty view model, insert sessions with timestamps 100, 300 and 200, and expect 300, 200, 100. A second case should filter for status 1, update one session to status 2 and expect it to disappear. A third should pin the tie order from the A and B example after an insert, and a fourth should clear the list with null, insert a session and expect the value to remain null. The comments that describe `sesiList` and the filtered list also need to change, since they currently describe a one-time read.

@@ -3,8 +3,9 @@
  * coroutines on the shared scope. Screens push their choices through the setters and read the
  * read-only views. The baby and session lists come straight from DAO queries and feed the
  * default-baby lookup and the filtered session list. Filtering must come before sorting, because
- * sortSesi only reorders whatever filterSesi last published. Database writes run on the IO
- * dispatcher and return their Job, so callers can wait on them or cancel them.
+ * sortSesi only reorders the filtered list that is already published. The current filter and its
+ * sorts are remembered and replayed whenever the session list changes. Database writes run on the
+ * IO dispatcher and return their Job, so callers can wait on them or cancel them.
  */
 package dz.gg.store.jurnalperahasi.ui.viewmodel
 
@@ -52,7 +53,21 @@
     val _defaultBaby = MediatorLiveData<Bayi>()
     val _currentFragmentId = MutableLiveData<String>()
     private val _isListDescending = MutableLiveData<Boolean>()
-    val _filteredSesi = MutableLiveData<List<SesiPerah>>()
+    /**
+     * Set by filterSesi and sortSesi, and rebuilt by the sesiList source added in init while a
+     * filter is in force.
+     */
+    val _filteredSesi = MediatorLiveData<List<SesiPerah>>()
+    /**
+     * The status last passed to filterSesi, or null while the filtered list is cleared. Like
+     * sesiSorts, it is only touched on the main thread.
+     */
+    private var sesiStatusFilter: Int? = null
+    /**
+     * The sorts applied since the last filterSesi, oldest first. Every sort is stable, so an
+     * earlier one still decides the order of sessions that tie in a later one.
+     */
+    private val sesiSorts = mutableListOf<SesiSort>()
     /**
      * A plain list, so adding or removing entries notifies no observer.
      */
@@ -73,10 +88,13 @@
     val reloadDefaultBaby: LiveData<Bayi> get() = _defaultBaby
 
     /**
-     * Built once when the view model is created; filterSesi reads its current value, so it sees no
-     * sessions until this LiveData has delivered data.
+     * Built once when the view model is created; the source of _defaultBaby.
      */
     val bayiList: LiveData<List<Bayi>> = bayiDao.getAllBayi()
+    /**
+     * Also built once. It is the source of _filteredSesi, so observing filteredSesi keeps this
+     * query active, and each delivery rebuilds the filtered list.
+     */
     val sesiList: LiveData<List<SesiPerah>> = sesiPerahDao.getAllSesiPerah()
 
     init {
@@ -91,6 +109,9 @@
         // Looks for the default baby each time bayiList loads while _defaultBaby is observed. If
         // several babies share the id, the last one wins.
         _defaultBaby.addSource(bayiList) { it?.forEach { bayi -> if (bayi.babyId == prefs.defaultBabyId) _defaultBaby.value = bayi } }
+        // Keeps the filtered list in step with the sessions, including the first load after an
+        // early filterSesi call.
+        _filteredSesi.addSource(sesiList) { refreshFilteredSesi() }
         // On the first call the value is null, so the elvis gives true and the flag starts at
         // false.
         setTargetStatus()
@@ -98,29 +119,37 @@
 
     fun updateTheming(themingUtils: DatabindingThemingUtils) { _theming.value = themingUtils }
 
-    // A status of -2 keeps every session
+    /**
+     * A status of -2 keeps every session, and null clears the list. The choice stays in force for
+     * later changes of the session list until the next call.
+     */
     fun filterSesi(status: Int?, defaultSort: Boolean?): Job = scope.launch(Dispatchers.Main) {
+        sesiStatusFilter = status
+        // A new filter starts from the order of the source list, so earlier sorts are dropped.
+        sesiSorts.clear()
         if (status == null) {
             // Clearing the list also turns sortSesi into a no-op until the next filter.
             _filteredSesi.value = null
         } else {
-            // Copies whatever session list is loaded at this moment; if none has arrived yet, the
-            // result is an empty list rather than null.
-            val selectedList = mutableListOf<SesiPerah>().apply {
-                sesiList.value?.let { addAll(it) }
-            }
-            val outputList = if (status == -2) {
-                selectedList
-            } else {
-                // Any other status keeps only exact matches; for example, status 1 keeps just the
-                // sessions whose status is 1.
-                selectedList.filter { it.status == status }
-            }
             // Only true sorts newest first by timestamp; false or null keeps the order of the
             // source list.
-            _filteredSesi.value =
-                if (defaultSort == true) outputList.sortedByDescending { it.timestamp } else outputList
-        }
+            if (defaultSort == true) sesiSorts.add(SesiSort(0, true))
+            refreshFilteredSesi()
+        }
+    }
+
+    /**
+     * Publishes the loaded sessions under the current filter and sorts; does nothing while the
+     * filtered list is cleared.
+     */
+    private fun refreshFilteredSesi() {
+        val status = sesiStatusFilter ?: return
+        // If no session list has arrived yet, the result is an empty list rather than null.
+        val sessions = sesiList.value.orEmpty()
+        // Any status other than -2 keeps only exact matches; for example, status 1 keeps just the
+        // sessions whose status is 1.
+        val selectedList = if (status == -2) sessions.toList() else sessions.filter { it.status == status }
+        _filteredSesi.value = sesiSorts.fold(selectedList) { list, sort -> orderSesi(list, sort) }
     }
 
     fun setFragmentId(fragmentId: String) { _currentFragmentId.value = fragmentId }
@@ -171,29 +200,41 @@
 
     fun insertSesi(sesiPerah: SesiPerah): Job = scope.launch(Dispatchers.IO) { sesiPerahDao.insert(sesiPerah) }
 
-    // Sort modes: 0 timestamp, 1 status timestamp, 2 baby name, 3 volume, 4 duration; others keep the order
+    /**
+     * Sort modes: 0 timestamp, 1 status timestamp, 2 baby name, 3 volume, 4 duration; others keep
+     * the order. The sort is remembered until the next filterSesi.
+     */
     fun sortSesi(sortMode: Int, isDescending: Boolean): Job = scope.launch(Dispatchers.Main) {
         // Works only on the current filtered list; if that is null, neither the list nor the
         // direction changes.
         _filteredSesi.value?.let { oldList ->
-            val newList = when (sortMode) {
-                0 -> if (isDescending) oldList.sortedByDescending { it.timestamp } else
-                    oldList.sortedBy { it.timestamp }
-                1 -> if (isDescending) oldList.sortedByDescending { it.statusTimestamp } else
-                    oldList.sortedBy { it.statusTimestamp }
-                2 -> if (isDescending) oldList.sortedByDescending { it.bayiName } else
-                    oldList.sortedBy { it.bayiName }
-                3 -> if (isDescending) oldList.sortedByDescending { it.volume } else
-                    oldList.sortedBy { it.volume }
-                4 -> if (isDescending) oldList.sortedByDescending { it.durasi } else
-                    oldList.sortedBy { it.durasi }
-                else -> if (isDescending) oldList.sortedByDescending { true } else
-                    oldList.sortedBy { true }
-            }
-            _filteredSesi.value = newList
+            val sort = SesiSort(sortMode, isDescending)
+            // The new sort overrules an earlier one of the same mode, so only the new one is kept.
+            sesiSorts.removeAll { it.sortMode == sortMode }
+            sesiSorts.add(sort)
+            _filteredSesi.value = orderSesi(oldList, sort)
             // Recorded only after the new order is published, so observers of the direction always
             // see it match the list.
             _isListDescending.value = isDescending
         }
     }
+
+    /**
+     * Applies a single sort; sessions that tie keep the order they have in the given list.
+     */
+    private fun orderSesi(list: List<SesiPerah>, sort: SesiSort): List<SesiPerah> = when (sort.sortMode) {
+        0 -> if (sort.isDescending) list.sortedByDescending { it.timestamp } else
+            list.sortedBy { it.timestamp }
+        1 -> if (sort.isDescending) list.sortedByDescending { it.statusTimestamp } else
+            list.sortedBy { it.statusTimestamp }
+        2 -> if (sort.isDescending) list.sortedByDescending { it.bayiName } else
+            list.sortedBy { it.bayiName }
+        3 -> if (sort.isDescending) list.sortedByDescending { it.volume } else
+            list.sortedBy { it.volume }
+        4 -> if (sort.isDescending) list.sortedByDescending { it.durasi } else
+            list.sortedBy { it.durasi }
+        else -> list
+    }
+
+    private class SesiSort(val sortMode: Int, val isDescending: Boolean)
 }
